The dialog title bar takes its close-button and action-icon settings from XML only, and nothing carries them through a state save and restore. Its SavedState already has fields for both and writes them to the parcel. However, the close flag is never filled in, so it is always saved as false, and neither value is reapplied on restore. The bar should let callers show or hide the close button and set or clear the action icon at runtime. Both settings should survive save and restore the way the title, subtitle and back arrow already do, without changing the parcel layout.

Today the bar reads five settings from its attributes: title, subtitle, back arrow, close button and action icon. Only the first three can be changed after construction, through setTitleName, setSubName and setShowBackArrow. They are also the only ones reapplied in onRestoreInstanceState. The close button and the action icon are applied once, inside initView, and never touched again by the class.

The save path is half built. SavedState declares showClose and action1IconRes, and writeToParcel and the Parcel constructor write and read both, in a fixed order after the back-arrow flag. onSaveInstanceState copies titleName, subName, showBackArrow and action1IconRes into the state object, but it never assigns ss.showClose. The field keeps its Java default of false, so every bar writes a 0 for the close flag whatever its real setting is. That does no visible harm only because onRestoreInstanceState ignores the value. If restore ever started honouring it as things stand, every bar would come back with its close button hidden.

Take a bar whose show_close attribute is missing, so showClose is true and the button is visible. Under the present lines the parcel holds title, subtitle, the arrow flag, then 0 for close, then the icon id. After restore the button is still visible, but only because initView on the fresh view left it alone. Now take a caller that wants to hide the close button at runtime, for example on a step where closing is not allowed. There is no setter. Writing to the public showClose field changes nothing on screen. Calling closeButton.setVisibility directly changes the screen but leaves the field stale, so a save records the wrong value either way.

The cause is that the close-button logic in initView only goes one way. It sets INVISIBLE when showClose is false and otherwise leaves the layout alone, so there is nothing to call to bring the button back. The file handles the back arrow with applyBackArrow, which sets the drawable and clickability in both directions and is shared by initView and setShowBackArrow. I follow that pattern. A private applyClose sets the button to VISIBLE or INVISIBLE from the field. initView calls it where the one-way check stood, and a new public setShowClose stores the flag and calls it. I keep INVISIBLE rather than GONE, because the existing comment says the button's space is meant to stay reserved, and I carry that comment into the helper.

Setting VISIBLE explicitly during construction is not a change for existing bars. A bar built with no attributes has showClose true and, under the present code, ends up with a visible close button without initView touching it. So the layout's own state is visible, and applyClose writing VISIBLE there is a no-op. When the attribute is false, the result is INVISIBLE as before.

The action icon needs a slightly different treatment, and I do not fold initView's icon block into a shared helper. When the attribute is absent, initView deliberately leaves the icon's visibility to the layout, and the comment there says so. A bar built with no attributes ends up with the icon GONE, which is the layout's choice. A shared helper would have to decide something for the zero case during construction, and that would override the layout. So initView's block stays as it is. A new setAction1IconRes stores the id and, for a nonzero id, sets the image and shows it exactly as initView does. For 0, it clears the drawable and sets GONE, so a caller can remove an icon it set earlier. GONE matches what the layout shows by default when no icon is named.

On restore I call setShowClose with the saved flag unconditionally, since both directions are now handled. For the icon I call setAction1IconRes only when the saved id differs from the one the new view already has. The fresh view is normally inflated from the same XML, so in the common case the two ids match and nothing is touched, and a bar without an icon keeps the layout's visibility. If a caller changed or cleared the icon before the save, the ids differ and the setter brings the view into line, including hiding it for 0.

onSaveInstanceState gains the missing ss.showClose = showClose assignment. Without it, the new restore code would hide the close button on every bar after a configuration change. The two pieces have to ship together. The parcel format does not change: writeToParcel and the Parcel constructor already handle the close flag and the icon id in the same order, so state saved before this change still reads back field for field. The only difference is that such old state carries a 0 close flag, which now hides the button on restore. That is a one-time effect on a process already in flight, and I accept it rather than change the stored layout.

For symmetry with getShowBackArrow, I add getShowClose and getAction1IconRes, so callers and tests can read the settings without reaching into the public fields. The fields stay public and keep their names, because binding code and callers elsewhere probably refer to the bar through them, and the test reads titleTv, closeButton and actionIcon directly.

The header comment at the top of the class has to change with this. It currently says applyBackArrow alone is shared by construction and a setter, and that restoring reapplies only the title, subtitle and back-arrow flag. After this change applyClose is shared the same way, and restore also reapplies the close flag and the action icon. Left alone, that comment would describe the old behaviour. The old comment beside the close check in initView moves into applyClose, along with a note on why VISIBLE is now set explicitly.

A test should pin down four things. First, a bar whose close button was hidden through setShowClose(false) reports INVISIBLE after its state is saved and restored into a fresh bar. Second, calling setShowClose(true) afterwards brings the button back to VISIBLE. Third, setAction1IconRes with a real drawable makes the icon VISIBLE with a non-null drawable, both directly and after a restore into a fresh bar, and setAction1IconRes(0) makes it GONE. Fourth, a default bar still restores with a visible close button and a GONE icon, which catches a forgotten ss.showClose assignment.

@@ -2,8 +2,9 @@
  * A dialog header that reads title, subtitle, back-arrow, close-button and action-icon settings
  * from XML attributes, logs the first three, and then inflates a layout into itself and applies
  * the settings to its views. applyBackArrow is shared by construction and setShowBackArrow, so the
- * arrow drawable and the title's focusability and clickability change together. Restoring state
- * reapplies the title, subtitle and back-arrow flag through the public setters. Those setters
+ * arrow drawable and the title's focusability and clickability change together; applyClose is
+ * shared the same way by construction and setShowClose. Restoring state reapplies the title,
+ * subtitle, back-arrow flag, close flag and action icon through the public setters. Those setters
  * write both the field and the view, so initView must have run before they are called.
  */
 package cn.valririo.www.view;
@@ -74,6 +75,12 @@
         titleTv.setClickable(showBackArrow);
     }
 
+    private void applyClose() {
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout. The shown state is set
+        // explicitly as well, so a later call can bring the button back.
+        closeButton.setVisibility(showClose ? VISIBLE : INVISIBLE);
+    }
+
     public final void initView() {
         Context context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.valririo_dialog_title_bar, this);
@@ -91,10 +98,7 @@
         }
 
         applyBackArrow(context);
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        if (!showClose) {
-            closeButton.setVisibility(INVISIBLE);
-        }
+        applyClose();
 
         // 0 is getResourceId's fallback, so the icon is set and shown only when the attribute
         // names a resource; otherwise the layout decides its visibility.
@@ -106,6 +110,14 @@
 
     public boolean getShowBackArrow() {
         return showBackArrow;
+    }
+
+    public boolean getShowClose() {
+        return showClose;
+    }
+
+    public int getAction1IconRes() {
+        return action1IconRes;
     }
 
     @Override
@@ -115,6 +127,7 @@
         ss.titleName = titleName;
         ss.subName = subName;
         ss.showBackArrow = showBackArrow;
+        ss.showClose = showClose;
         ss.action1IconRes = action1IconRes;
         return ss;
     }
@@ -134,6 +147,12 @@
         // This reruns applyBackArrow, so the drawable and the clickability match the restored
         // flag.
         setShowBackArrow(ss.showBackArrow);
+        setShowClose(ss.showClose);
+        // Only a changed icon is reapplied, so a bar whose attribute named no icon keeps the
+        // layout's own visibility for it.
+        if (ss.action1IconRes != action1IconRes) {
+            setAction1IconRes(ss.action1IconRes);
+        }
     }
 
     public static class SavedState extends BaseSavedState {
@@ -220,4 +239,28 @@
         this.showBackArrow = showBackArrow;
         applyBackArrow(getContext());
     }
+
+    /**
+     * Stores the flag, then shows the close button or hides it while
+     * keeping its space.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyClose();
+    }
+
+    /**
+     * Stores the icon id and shows that icon; 0 clears the icon and
+     * hides it.
+     */
+    public void setAction1IconRes(int res) {
+        action1IconRes = res;
+        if (res != 0) {
+            actionIcon.setImageResource(res);
+            actionIcon.setVisibility(VISIBLE);
+        } else {
+            actionIcon.setImageDrawable(null);
+            actionIcon.setVisibility(GONE);
+        }
+    }
 }
